The marketplace price math is written out several times. Buying and selling repeat the same rate formula. The four bank fee methods repeat the same clamp-and-fee steps, with the 200..300 and 1..5 bands and the 20% fee as bare literals. Adding a resource with its own band means copying a fee method again.

There is also a real flaw: when the ending stock is 0, the selling and buying rates come out as NaN or Infinity. A NaN passes through every fee clamp, and the trade is then priced at zero gold.

The rules should be stated once. A caller should be able to apply the bank fee to any band. An empty stock should give a defined price that the bands clamp to their top.

Today adjustExchangeRateSelling and adjustExchangeRateBuying have identical bodies. Each computes the supply and demand modifier. It then takes exchange_rate*1.0/ending_amount, subtracts the modifier when starting_amount is larger, adds it when it is smaller, and leaves the base rate alone when the two amounts are equal. The same holds for the fees. applyBankBuyingFee and applyBankBuyingFeeFood differ only in the band literals, and so do applyBankSellingFee and applyBankSellingFeeFood. Every rule lives in two places, and a change made to one copy can easily miss the other.

The flaw sits in that shared rate formula. The comment in the selling method already admits that an ending_amount of 0 gives Infinity or NaN. Take a starting stock of 1000, an ending stock of 0 and a rate of 200000. The base rate is 200000.0/0, which is positive Infinity. In calculateSupplyDemandModifier, top is -50000.0, and dividing it by a zero ending stock gives negative Infinity, which the sign flip makes positive. The change is positive, so the rate becomes Infinity minus Infinity, which is NaN. With a zero exchange rate, 0.0/0 is NaN no matter how the amounts compare.

NaN is the dangerous case because nothing downstream catches it. In applyBankSellingFee, NaN<200.0 and NaN>300.0 are both false, and the fee arithmetic keeps it NaN. The later comparisons are false too, so NaN is returned. The screen multiplies the fee result by a quantity and casts to long, and Java turns a NaN cast into 0. A trade against an empty market would therefore cost or pay zero gold. An infinite price, by contrast, would already be clamped to the band top by the price>300.0 check.

For the empty stock, I want the rate to be unbounded. When ending_amount is 0 or below, the shared rate returns Double.POSITIVE_INFINITY before any division happens. That fits the model: the fewer units remain, the higher the rate per unit, so an exhausted stock sits at the far end. The fee methods already turn an oversized price into the band maximum. The result is 300 for wood and iron and 5 for food, with no special case in the fee code.

The other options seemed worse. Returning 0 would repeat the free-trade problem. Throwing an exception would break a screen that only wants to show a price. Clamping ending_amount to 1 would produce an arbitrary, enormous but finite number with no meaning. Negative stock is not a real state. I fold it into the same branch, because the current code gives it a negative base rate, which the fee clamp would quietly lift to the band minimum.

The current calls in the program pass the initial marketplace amount as ending_amount. Those amounts are large positive constants, so the new branch never fires for them. Their results must stay exactly the same. To keep the doubles bit-for-bit identical, the shared rate computes baseRate as exchange_rate*1.0/ending_amount and subtracts or adds the modifier afterwards, just as the old expressions did. For the documented example, start 1000, end 800 and rate 200000, the rate is still 250 minus 12.5, which is 237.5. The branch mainly protects any call that passes a live stock that a trade has just emptied.

The two public rate methods become thin delegations to one private method. I keep it private because the two public names and their signatures are what the screen relies on. Both names stay, and so does the existing example comment. The remark about Infinity or NaN moves to the shared method and now describes the guard instead of the flaw.

For the fees, I add two public band-parameterised methods: one for buying and one for selling. Each takes the price together with the band's min and max, and the four existing methods call them with named constants. These methods stay public, which is the feature part of this change. A future resource with a different band can then get the exact same clamp-and-fee rules without another copied method. The bank's share becomes BANK_FEE_RATE, and the two bands become RESOURCE_BAND_MIN/MAX and FOOD_BAND_MIN/MAX.

I have to keep the exact arithmetic. The old buying fee is price-price*0.2 and the old selling fee is price+price*0.2. Rewriting these as price*0.8 or price*1.2 could change the last bit of some results, and so change the long amounts the screen derives from them. The band methods therefore use price-price*BANK_FEE_RATE and price+price*BANK_FEE_RATE. The checks also stay as they were: buying has no upper clamp after the fee, and selling clamps on both sides.

Two examples under the new code. applyBankBuyingFee(260) calls the band method with 200 and 300. 260 is within the band, 260-52 is 208, and 208 is returned, as before. applyBankSellingFeeFood(4.5) calls the band method with 1 and 5. 4.5+0.9 is 5.4, which clamps to 5, again as before. The comments on the four existing methods, such as 240 giving 200 for buying and 260 giving 300 for selling, stay true.

Now the empty stock, old and new. Selling with start 1000, end 0 and rate 200000 used to give NaN, which gave a 100-unit wood quote of (long)(100*NaN), that is 0. Now the rate is Infinity, applyBankSellingFee returns 300, and the quote is 30000. Buying with the same inputs now gives Infinity, and applyBankBuyingFee returns 300. That is the band top, not 240, because any price above the band returns max before the fee is applied. That already happens today for any price over 300.

I do not validate the band arguments. A band with min above max would return odd values. The only in-file callers pass fixed, ordered constants, though, and the methods keep the file's style of plain comparisons. The band methods' documentation says what they do, including what happens to an unbounded price. calculateSupplyDemandModifier keeps its behaviour; only the literal 50.0 becomes SUPPLY_DEMAND_WEIGHT. Its comment about a zero ending stock is still true of the modifier itself, and I note that the rate methods no longer pass one.

Tests should pin down several things. The documented 237.5 example must hold for both the buying and the selling rate. The rate must be exactly Double.POSITIVE_INFINITY for ending stocks of 0 and -1, with both zero and non-zero exchange rates, and must never be NaN. Each fee method must map an infinite price to its band top. The four fee methods must agree with their band-method equivalents at the band edges, for example 200, 240, 250, 260 and 300, and for food 1, 1.1, 3, 4.5 and 5. Finally, the initial-stock calls from the screen must return the same doubles as before.

@@ -2,9 +2,28 @@
 
 /**
  * Marketplace price rules: rate per remaining stock, shifted by how far stock moved, with bank
- * fees clamped to fixed bands.
+ * fees clamped to price bands. An empty stock has an unbounded rate, which the fees clamp to the
+ * top of their band.
  */
 public class MarketplaceController {
+
+    //region MARKETPLACE CONSTANTS
+
+    // price band for wood and iron, in gold per unit
+    private static final double RESOURCE_BAND_MIN = 200.0;
+    private static final double RESOURCE_BAND_MAX = 300.0;
+
+    // price band for food, in gold per unit
+    private static final double FOOD_BAND_MIN = 1.0;
+    private static final double FOOD_BAND_MAX = 5.0;
+
+    // share of the price the bank takes when buying and adds when selling
+    private static final double BANK_FEE_RATE = 0.2;
+
+    // weight of the stock change in the supply and demand modifier
+    private static final double SUPPLY_DEMAND_WEIGHT = 50.0;
+
+    //endregion
 
     //region MARKETPLACE CHAIN REACTION MATH
 
@@ -13,35 +32,38 @@
 
         // Example: start 1000, end 800, rate 200000 gives 200000/800 = 250, and the modifier is
         // |(-200)*50/800| = 12.5. Stock fell, so the price is 237.5.
-        double supplyDemandModifier = calculateSupplyDemandModifier(starting_amount,ending_amount);
-
-        long change = starting_amount-ending_amount;
-
-        if (change>0) {
-            // An ending_amount of 0 throws nothing; the double division gives Infinity or NaN.
-            return exchange_rate*1.0/ending_amount-supplyDemandModifier;
-        }
-        if (change<0) {
-            return exchange_rate*1.0/ending_amount+supplyDemandModifier;
-        }
-        return exchange_rate*1.0/ending_amount; // reached only if both amounts are equal
+        return adjustExchangeRate(starting_amount, ending_amount, exchange_rate);
     }
 
     // returns the price to which a player can buy from the marketplace
     public static double adjustExchangeRateBuying(long starting_amount, long ending_amount, long exchange_rate) {
 
         // Same formula as the selling side.
+        return adjustExchangeRate(starting_amount, ending_amount, exchange_rate);
+    }
+
+    // shared by both sides: rate per remaining unit, lowered by the modifier when starting_amount
+    // is larger and raised when it is smaller
+    private static double adjustExchangeRate(long starting_amount, long ending_amount, long exchange_rate) {
+
+        // An empty (or negative) stock has no finite price. Report it as unbounded so the bank fees
+        // clamp it to the top of their band, instead of Infinity-Infinity or 0/0 giving NaN.
+        if (ending_amount<=0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double baseRate = exchange_rate*1.0/ending_amount;
         double supplyDemandModifier = calculateSupplyDemandModifier(starting_amount,ending_amount);
 
         long change = starting_amount-ending_amount;
 
         if (change>0) {
-            return exchange_rate*1.0/ending_amount-supplyDemandModifier;
+            return baseRate-supplyDemandModifier;
         }
         if (change<0) {
-            return exchange_rate*1.0/ending_amount+supplyDemandModifier;
+            return baseRate+supplyDemandModifier;
         }
-        return exchange_rate*1.0/ending_amount; // reached only if both amounts are equal
+        return baseRate; // reached only if both amounts are equal
     }
 
     /**
@@ -49,17 +71,25 @@
      * gives 200 because 0.8×240 = 192.
      */
     public static double applyBankBuyingFee(double price) {
-        if (price<200.0) {
-            return 200.0;
+        return applyBankBuyingFeeInBand(price, RESOURCE_BAND_MIN, RESOURCE_BAND_MAX);
+    }
+
+    /**
+     * Buying fee for any band min..max: clamps the price to the band, then takes the bank's 20%
+     * off it, at least min. An unbounded price, as an empty stock gives, comes out as max.
+     */
+    public static double applyBankBuyingFeeInBand(double price, double min, double max) {
+        if (price<min) {
+            return min;
         }
 
-        if (price>300.0) {
-            return 300.0;
+        if (price>max) {
+            return max;
         }
 
-        double test_number = price-price*0.2;
-        if (test_number<200.0) {
-            return 200.0;
+        double test_number = price-price*BANK_FEE_RATE;
+        if (test_number<min) {
+            return min;
         }
         return test_number;
     }
@@ -68,42 +98,38 @@
      * Same as the buying fee with a 1..5 band: 3 gives 2.4, and 1.1 gives 1 because 0.8×1.1 = 0.88.
      */
     public static double applyBankBuyingFeeFood(double price) {
-        if (price<1.0) {
-            return 1.0;
-        }
-
-        if (price>5.0) {
-            return 5.0;
-        }
-
-        double test_number = price-price*0.2;
-        if (test_number<1.0) {
-            return 1.0;
-        }
-        return test_number;
+        return applyBankBuyingFeeInBand(price, FOOD_BAND_MIN, FOOD_BAND_MAX);
     }
 
     /**
      * Clamps to 200..300, then adds 20% capped at 300. Example: 240 gives 288, and 260 gives 300.
      */
     public static double applyBankSellingFee(double price) {
+        return applyBankSellingFeeInBand(price, RESOURCE_BAND_MIN, RESOURCE_BAND_MAX);
+    }
 
-        if (price<200.0) {
-            return 200.0;
+    /**
+     * Selling fee for any band min..max: clamps the price to the band, then adds the bank's 20%,
+     * capped at max. An unbounded price, as an empty stock gives, comes out as max.
+     */
+    public static double applyBankSellingFeeInBand(double price, double min, double max) {
+
+        if (price<min) {
+            return min;
         }
 
-        if (price>300.0) {
-            return 300.0;
+        if (price>max) {
+            return max;
         }
 
-        double test = price+price*0.2;
+        double test = price+price*BANK_FEE_RATE;
 
-        if (test<200.0) {
-            return 200.0;
+        if (test<min) {
+            return min;
         }
 
-        if (test>300.0) {
-            return 300.0;
+        if (test>max) {
+            return max;
         }
 
         return test;
@@ -113,26 +139,7 @@
      * Same as the selling fee with a 1..5 band: 3 gives 3.6, and 4.5 gives 5.
      */
     public static double applyBankSellingFeeFood(double price) {
-
-        if (price<1.0) {
-            return 1.0;
-        }
-
-        if (price>5.0) {
-            return 5.0;
-        }
-
-        double test = price+price*0.2;
-
-        if (test<1.0) {
-            return 1.0;
-        }
-
-        if (test>5.0) {
-            return 5.0;
-        }
-
-        return test;
+        return applyBankSellingFeeInBand(price, FOOD_BAND_MIN, FOOD_BAND_MAX);
     }
 
     // given a set amount of items to buy, return the new value of the marketplace
@@ -148,11 +155,12 @@
 
     /**
      * The stock change times 50, divided by the ending stock and taken as an absolute value.
-     * Example: 1000 to 800 gives 12.5. An ending stock of 0 yields Infinity or NaN.
+     * Example: 1000 to 800 gives 12.5. An ending stock of 0 yields Infinity or NaN here; the
+     * exchange rate methods never pass one.
      */
     public static double calculateSupplyDemandModifier(long starting_amount, long ending_amount) {
 
-        double top = (ending_amount-starting_amount)*50.0;
+        double top = (ending_amount-starting_amount)*SUPPLY_DEMAND_WEIGHT;
 
         double mod = top / ending_amount;
 
